When the server answers a token login with code 0 but the body is unusable, the login quietly goes nowhere. A missing or mistyped field is only logged, and neither onLoginSuccess nor onTokenLoginFailed is called. A body whose user_id or login_token is an empty string is passed on as a successful login, which leaves the caller holding an empty token for the next login. Every outcome of a token login should reach the subclass. A bad success body should be reported as a failed login that can be told apart from server error codes, and subclasses should be able to handle that case on their own.

Today the code 0 branch reads user_id, display_name and login_token with getString inside one try block. It then reads the optional third-party pair from extra_data and calls onLoginSuccess, still inside that try. If any getString throws, the catch logs the exception with Debug.w and builds an ErrorDetail with a null message. After that, control falls through to Debug.e(err). Neither abstract callback runs on that path. A subclass such as AutoLoginRequest, which only learns about the outcome through onLoginSuccess or onTokenLoginFailed, is never told anything. Whatever it shows while waiting for the login probably stays up.

The second gap is that getString accepts an empty string. A body like {"user_id":"123","display_name":"A","login_token":""} gives onLoginSuccess("123", "A", "", null, null) today. The caller then stores or reuses a token that cannot work. A success code is only worth trusting when the two values the next token login depends on are present and non-empty. VerifyUtil.notEmpty is already how this class decides whether tp_name and tp_uid are usable, so I apply the same test to user_id and login_token. I leave display_name as it is read now, because an empty display name does not break a later login and rejecting it would turn logins that work today into failures.

There is also a structural problem. onLoginSuccess runs inside the same try that guards parsing, so catch (Exception e) also catches anything the subclass throws from its own success handler. If I route parse failures to a failure callback while that call stays inside the try, a subclass that throws after a real success would get a failure callback as well. So I split the branch. All values are parsed into locals inside the try, and a reason string records why the body is unusable. After the try, onLoginSuccess is called in its own try/catch only when there is no such reason. That inner catch keeps today's handling exactly: Debug.w and an ErrorDetail with a null message, with no failure callback. A throwing subclass sees the same thing it sees now.

For reporting, I considered simply calling onTokenLoginFailed with the server's code. That code is 0, and 0 means success everywhere else in this response handling, so a failure handler would receive a success code. Instead I add a public constant CODE_INVALID_RESPONSE with the value -1, a client-side value that server error codes probably do not use. That still has to be checked against the codes the login service actually returns.

I also considered adding a third abstract method. That would break AutoLoginRequest, the anonymous subclass built in UserManagerImpl, and any other subclass. So the new hook, onLoginResponseInvalid(String reason), is a concrete protected method. By default it calls onTokenLoginFailed(CODE_INVALID_RESPONSE, reason). Existing subclasses compile unchanged and now hear about bad bodies through the failure path they already handle. A subclass that wants to react differently, for example by not clearing a saved token, can override the hook.

The reason text goes both to the callback and into the ErrorDetail, which used to carry null for this case. There are three reasons: "empty user_id", "empty login_token" when the id is fine but the token is empty, and "unreadable login response" when getString throws. Debug.e(err) still runs once at the end, and err is non-null on every path that reaches it. The non-zero branch, including how msg is read and the order of onTokenLoginFailed and the ErrorDetail, is left alone.

Here are the two cases with their values. Take the empty-token body above. Today it gives onLoginSuccess("123", "A", "", null, null) and nothing is logged. With the new lines it gives onTokenLoginFailed(-1, "empty login_token") through the default hook, plus a logged ErrorDetail with code 0 and that message. Now take a body with user_id and display_name but no login_token. Today getString throws, Debug.w logs it, an ErrorDetail with a null message is logged, and no callback fires. With the new lines the same exception is logged, and then onTokenLoginFailed(-1, "unreadable login response") is called along with an ErrorDetail carrying that message.

Some edge cases. When extra_data is missing or is not an object, the third-party values stay null as before. The tp_name and tp_uid handling itself is untouched, only its declarations move out of the try so the later call can see them. If user_id and login_token are both empty, the user_id reason wins, because it is checked first. The extra_data parse still runs in that case, but its results are simply not used. When data itself is null on a code 0 answer, the first getString throws a NullPointerException. The catch handles that as "unreadable login response", where today it would only be logged.

Besides the response handler, the header comment has to change. It currently says unreadable success bodies only end with a logged ErrorDetail, and it needs to describe the new hook and its default. The constant and the hook go next to the class body and the abstract methods, each with a short javadoc saying when they apply.

A test should pin down five things. First, a valid body still produces exactly one onLoginSuccess with the same arguments as today. Second, an empty login_token and an empty user_id each produce onTokenLoginFailed with -1 and the matching reason, and no success call. Third, a body missing a required field produces onTokenLoginFailed with -1 and "unreadable login response". Fourth, an override of onLoginResponseInvalid suppresses the default failure call. Fifth, an exception thrown from onLoginSuccess never leads to any failure callback.

@@ -2,8 +2,10 @@
  * Logs in with a saved user id and login token, also sending the app id, language and channel id,
  * plus the ads channel id when it is not null. On code 0 it reads user_id, display_name and
  * login_token, plus optional tp_name and tp_uid from "extra_data", and calls onLoginSuccess. Other
- * codes call onTokenLoginFailed with the code and "msg". Failures and unreadable success bodies
- * end with an ErrorDetail being logged.
+ * codes call onTokenLoginFailed with the code and "msg". A code 0 body that cannot be read, or
+ * whose user_id or login_token is empty, is passed to onLoginResponseInvalid, which by default
+ * calls onTokenLoginFailed with CODE_INVALID_RESPONSE. Failures end with an ErrorDetail being
+ * logged.
  */
 package com.galvolin.network;
 
@@ -18,6 +20,12 @@
  * token登录
  */
 public abstract class TokenLoginRequest extends GalvolinRequest {
+    /**
+     * Code given to onTokenLoginFailed when the server answered with code 0 but the body could
+     * not be used for a login.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
     public TokenLoginRequest(String userId, String loginToken) {
         setRequestAddress(NetworkUtil.getHostAddress() + "/api/usercenter/login_with_token");
         addParam("user_id", userId);
@@ -42,11 +50,20 @@
                 JSONObject data = result.getData();
 
                 if (code == 0) {
+                    String user_id = null, display_name = null, token = null;
+                    String tpname = null, tpuid = null;
+                    String invalidReason = null;
                     try {
-                        String user_id = data.getString("user_id");
-                        String display_name = data.getString("display_name");
-                        String token = data.getString("login_token");
-                        String tpname = null, tpuid = null;
+                        user_id = data.getString("user_id");
+                        display_name = data.getString("display_name");
+                        token = data.getString("login_token");
+                        // A success code is only trusted when it carries an id and a token that
+                        // can be used for the next login.
+                        if (!VerifyUtil.notEmpty(user_id)) {
+                            invalidReason = "empty user_id";
+                        } else if (!VerifyUtil.notEmpty(token)) {
+                            invalidReason = "empty login_token";
+                        }
                         // optJSONObject returns null when "extra_data" is absent or is not an
                         // object, which leaves both third-party values null.
                         JSONObject extra_data = data.optJSONObject("extra_data");
@@ -62,11 +79,23 @@
                                 tpuid = null;
                             }
                         }
-                        onLoginSuccess(user_id, display_name, token, tpname, tpuid);
-                        return;
                     } catch (Exception e) {
                         Debug.w(e);
-                        err = new RequestError.ErrorDetail("TokenLoginRequest", null, code);
+                        invalidReason = "unreadable login response";
+                    }
+                    if (invalidReason == null) {
+                        // The success callback is kept apart from parsing so that an exception
+                        // thrown by a subclass is never reported as a failed login.
+                        try {
+                            onLoginSuccess(user_id, display_name, token, tpname, tpuid);
+                            return;
+                        } catch (Exception e) {
+                            Debug.w(e);
+                            err = new RequestError.ErrorDetail("TokenLoginRequest", null, code);
+                        }
+                    } else {
+                        err = new RequestError.ErrorDetail("TokenLoginRequest", invalidReason, code);
+                        onLoginResponseInvalid(invalidReason);
                     }
                 } else {
                     if (data.has("msg")) {
@@ -90,4 +119,12 @@
 
     protected abstract void onTokenLoginFailed(int code, String errMessage);
 
+    /**
+     * Called when the server answered with code 0 but the body could not be used for a login.
+     * By default this is reported as a failed token login with CODE_INVALID_RESPONSE.
+     */
+    protected void onLoginResponseInvalid(String reason) {
+        onTokenLoginFailed(CODE_INVALID_RESPONSE, reason);
+    }
+
 }
